Pattern 1 of the monster's attack always sprays exactly 30 random missiles, so every fight using it is equally dense. Let battle code ask for a lighter spray, down to none, through setSprayCount, with 30 as both default and ceiling. Homing missiles stay unaffected.

When the wind-up ends and the pattern is 1, the loop that creates the random missiles is bounded by a literal that works out to 30. Nothing outside the class can influence it: setPath() takes only the target list and the pattern byte. An easier encounter therefore has to accept the full spray or switch to the other pattern, which is a different attack altogether.

I want the count held on the monster and read by that loop. Encoding it in the pattern byte is tempting, but every value other than 1 already means seeking shots, so giving some of them a new meaning would change what existing callers get. A separate setter leaves setPath() alone, and the field starts at 30, so a monster nobody configures sprays as it does now.

The setter clamps its argument to 0 through 30. The ceiling keeps today's burst as the most that a single firing update can create, and clamping before the cast matters because the field is a byte: an unclamped 200 would turn into -56 and silently produce no spray. With the clamp, 200 gives 30 and -5 gives 0. A request for 12 makes the loop run for n from 0 to 11, where the present bound always runs it from 0 to 29. Zero skips the random missiles only; the homing missile per enemy belongs to the same pattern but does not depend on this count, and I say so in the method comment.

The loop reads the field at the moment of firing, so a value set during the wind-up still applies to that attack, and it persists for later ones because setPath() does not reset it. The comment that promises 30 missiles has to change too. A test should pin the untouched default at 30 random missiles, a count of 12, both clamped ends, and the homing missiles still appearing at zero.

@@ -22,7 +22,12 @@
      * them with 4, 6 and 5.
      */
     private byte offsetTable[] = new byte[472 - 74 ^ 0x18d];
+    /**
+     * Most random missiles one pattern 1 attack may spray, and the default.
+     */
+    private static final byte MAX_SPRAY_COUNT = 30;
     private byte pattern;
+    private byte sprayCount = MAX_SPRAY_COUNT;
     private byte spawnCount;
     /**
      * Earliest time in milliseconds at which render() may retry starting the frame load. The
@@ -195,15 +200,15 @@
                 if (this.phase10 / (744 - 739) > 613 - 611 && this.ticks > 48 - 28) {
                     this.ticks = (short) (521 - 521);
                     this.mode = (byte) (0x1e1 ^ 0x1e3);
-                    // Pattern 1 sprays 30 type-6 missiles to random sides and adds one homing
-                    // missile per enemy. Any other pattern sends a SeekingShot at each enemy
-                    // instead.
+                    // Pattern 1 sprays sprayCount type-6 missiles to random sides and adds one
+                    // homing missile per enemy. Any other pattern sends a SeekingShot at each
+                    // enemy instead.
                     if (this.pattern == (611 - 164 ^ 0x1be)) {
                         // Horizontal direction: -1 or 1
                         byte[] directions = new byte[394 - 241 ^ 0x9b];
                         directions[0x1b3 ^ 0x1b3] = (byte) (476 - 477);
                         directions[658 - 295 ^ 0x16a] = (byte) (672 - 671);
-                        for (int n = 565 - 565; n < (680 - 233 ^ 0x1a1); ++n) {
+                        for (int n = 565 - 565; n < this.sprayCount; ++n) {
                             Missile4 missile = new Missile4((byte) (370 - 338 ^ 0x26));
                             int side = Resources.randomInt(744 - 742);
                             // Each missile starts 25 pixels to the chosen side and 3 pixels up per
@@ -266,6 +271,14 @@
         this.pattern = b6;
     }
 
+    /**
+     * Sets how many random missiles pattern 1 sprays, clamped to 0..MAX_SPRAY_COUNT. The homing
+     * missiles are not counted. The value is read on firing and kept for later attacks.
+     */
+    public final void setSprayCount(int count) {
+        this.sprayCount = (byte) Math.max(0, Math.min(count, MAX_SPRAY_COUNT));
+    }
+
     public final void applySpawnData(PlayerState playerstate2) {
         super.applySpawnData(playerstate2);
         // Sets the type's engine byte to 50 and holds off the first frame-load retry for 10
